The two ad list tests in this class each spell out the same setup by hand: requesting the ads and draining the looper, building the map of ad rows, and putting the list on screen. The click that closes an ad is also written as a bare child index in two tests, and only a comment says what that index means. Each of these should be stated once, so that a test body shows only what is particular to its case. Every existing check, expected value and ordering must stay as it is.

The tests for the ListView adapter and the RecyclerView adapter go through the same steps. Each asks ADShow for a list handle with listListener, calls loadAd with a count, idles the main looper, puts the loaded views into a map keyed by row, sets the activity's content and idles again. What differs is the ad count, the rows and the widget. Those few facts are scattered among lines that are otherwise the same.

The close click has a smaller version of the same problem. One test calls first.getChildAt(1).performClick() and another calls loaded.get(1).getChildAt(1).performClick(). In the second, the two ones mean different things: the first picks the second loaded ad, the other picks the close child inside it. The explanation that the second child acts as the close button sits only in the container test, below the click it describes.

I want four small private helpers: loadAdList for requesting and draining, adsAtRows for the map, show for the content view and its idle, and clickClose for the close child. Each covers a step that occurs twice today, and each has a name that says what the step is for. The knowledge now held in inline comments moves to the helper it describes, so it applies to both callers.

loadAdList returns the handle, because the ListView test still needs it for ad.destory() at its end. The recycler test chains loadAd(1) straight onto addNativeExpressList and never keeps the handle, so it can simply ignore the return value. Inside the helper the order stays the same: obtain the handle, load, then idle. With a count of 2, the present lines leave events as "[loaded 2]" once the looper has drained, and the assertion directly after the helper call checks that same text.

For the ad rows I considered passing explicit pairs of row and view, but that would keep most of the noise. Both tests place the loaded ads in load order: the first at row 1 and, in the ListView case, the second at row 3. So adsAtRows takes only the rows and pairs the ad at index i with the row at index i. Under the present lines the ListView map ends up with key 1 holding loaded.get(0) and key 3 holding loaded.get(1). adsAtRows(1, 3) builds exactly those two entries, and adsAtRows(1) builds the single entry the recycler test puts in by hand.

If fewer ads arrive than rows are given, loaded.get(i) throws an index exception, just as loaded.get(1) would in the present ListView test. I don't want a softer path there, since a missing ad should fail the test loudly. In the opposite case, with more ads than rows, the extra ones are left unmapped. That also matches writing out only some of the put calls, and neither test does it.

show joins setContentView to the idle that follows it, because one is of little use here without the other. The ListView test explains that idling lets the layout pass create the row views before they are counted, while the recycler test has the same pair with no explanation. With both in one helper, a future list test can't forget the idle and then count children too early. The expected counts of 6 and 4 rows remain in the tests, right after the call.

I could go further and build a single helper that takes an adapter and runs the whole list scenario. I don't think that pays off. The two adapters are separate classes with different methods to override, and the recycler also needs a LinearLayoutManager. A shared scenario would need a common type for the adapters, or parameters that hide the differences the tests are there to show. Creating the widget and setting its adapter therefore stay in each test body.

The data items stay written out as well. The ListView test asserts that its first row reads "item 0", and with the literal list in the same method a reader can see where that text comes from. Generating the items in a helper would save very little and would move that expected value out of sight. For the same reason I leave the remaining bare idle after the container reload alone: it is one line that already says what it does, and wrapping it in another name would gain nothing.

A few comments have to follow the code. The one saying that keys are positions in the combined list moves to adsAtRows, while the arithmetic of 4 data items plus 2 ads giving 6 rows stays in the test it describes. The note that no request is made until loadAd(2) runs moves to loadAdList and drops the fixed count. In the container test, the comment after the click keeps the part about onClose firing and only that view going away; the part about the second child moves to clickClose.

No check is weakened. Clicking the first ad in the container must still log a close entry whose title ends in #0 and leave one child in the column. Clicking the second loaded ad must still log a closed entry ending in #1 after "loaded 2". clickClose performs the same getChildAt(1).performClick() on the same view in both cases, so the recorded events can't differ.

The helpers sit next to title at the bottom of the class, which already plays the same role for the ad view's first child. clickClose can be static like title because it uses only its argument, while the other three need the activity, the listener or the loaded list and so are instance methods. No import changes are needed, since Map, HashMap and View are still used. The existing tests are the right proof here: they should pass with their assertions untouched, and no new case is called for because no new behaviour exists.

@@ -133,9 +133,9 @@
         assertEquals(View.GONE, container.getVisibility());
 
         // 关闭一条：回调 onClose，容器里只剩另一条
-        first.getChildAt(1).performClick();
-        // The ad view's second child acts as its close button. Clicking it fires onClose with that
-        // ad's title and removes only that view, so one ad is left in the column.
+        clickClose(first);
+        // Closing fires onClose with that ad's title and removes only that view, so one ad is left
+        // in the column.
         assertEquals("[success, close GDT ad gdt-3 #0]", events.toString());
         assertEquals(1, column.getChildCount());
 
@@ -155,10 +155,7 @@
 
     @Test
     public void nativeExpressListThroughAdapter() {
-        // The list handle loads on demand, so no request is made until loadAd(2) runs.
-        ADShow.ADNativeExpressList ad = ADShow.getInstance().addNativeExpressList(activity, false, listListener);
-        ad.loadAd(2);
-        shadowOf(getMainLooper()).idle();
+        ADShow.ADNativeExpressList ad = loadAdList(2);
         assertEquals("[loaded 2]", events.toString());
 
         // 列表：数据 4 条，第 1、3 位插入广告
@@ -172,17 +169,11 @@
             }
         };
         adapter.setData(new ArrayList<Object>(Arrays.asList("item 0", "item 1", "item 2", "item 3")));
-        // Keys are row positions in the combined list: 4 data items plus 2 ads give 6 rows, with
-        // the ads at rows 1 and 3.
-        Map<Integer, View> positions = new HashMap<>();
-        positions.put(1, loaded.get(0));
-        positions.put(3, loaded.get(1));
-        adapter.setAdPosition(positions);
+        // 4 data items plus 2 ads give 6 rows, with the ads at rows 1 and 3.
+        adapter.setAdPosition(adsAtRows(1, 3));
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
-        activity.setContentView(listView);
-        // Idle so the ListView's layout pass creates its row views before they are counted.
-        shadowOf(getMainLooper()).idle();
+        show(listView);
 
         assertEquals(6, listView.getChildCount());
         assertEquals("item 0", ((TextView) listView.getChildAt(0)).getText().toString());
@@ -193,8 +184,8 @@
         assertEquals("GDT ad gdt-3 #1", title((NativeExpressADView) listView.getChildAt(3)));
         assertTrue(adapter.isAd(3));
 
-        // Clicking the second ad's close child fires onClosed with that ad's title.
-        loaded.get(1).getChildAt(1).performClick();
+        // Closing the second ad fires onClosed with that ad's title.
+        clickClose(loaded.get(1));
         assertEquals("[loaded 2, closed GDT ad gdt-3 #1]", events.toString());
         // Destroying the list handle empties the loaded ad views, as checked on the first one.
         ad.destory();
@@ -226,8 +217,7 @@
     @Test
     public void nativeExpressListThroughRecyclerAdapter() {
         // Loads a single ad, which arrives as loaded.get(0) through the list listener.
-        ADShow.getInstance().addNativeExpressList(activity, false, listListener).loadAd(1);
-        shadowOf(getMainLooper()).idle();
+        loadAdList(1);
         NativeExpressRecyclerAdapter adapter = new NativeExpressRecyclerAdapter(activity) {
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
                 return new RecyclerView.ViewHolder(new TextView(activity)) { };
@@ -238,14 +228,11 @@
         };
         // Three data items plus one ad at row 1 give four rows.
         adapter.setData(new ArrayList<Object>(Arrays.asList("item 0", "item 1", "item 2")));
-        Map<Integer, View> positions = new HashMap<>();
-        positions.put(1, loaded.get(0));
-        adapter.setAdPosition(positions);
+        adapter.setAdPosition(adsAtRows(1));
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        shadowOf(getMainLooper()).idle();
+        show(recyclerView);
         assertEquals(4, recyclerView.getChildCount());
         // Unlike the ListView adapter, the recycler adapter wraps each ad view in a FrameLayout
         // row.
@@ -263,4 +250,44 @@
     private static String title(NativeExpressADView view) {
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Clicks the ad view's second child, which acts as its close button.
+     */
+    private static void clickClose(NativeExpressADView view) {
+        view.getChildAt(1).performClick();
+    }
+
+    /**
+     * Requests a list of count ads and drains the main looper, so listListener has been called by
+     * the time this returns. The list handle loads on demand: no request is made until loadAd runs.
+     */
+    private ADShow.ADNativeExpressList loadAdList(int count) {
+        ADShow.ADNativeExpressList ad = ADShow.getInstance().addNativeExpressList(activity, false, listListener);
+        ad.loadAd(count);
+        shadowOf(getMainLooper()).idle();
+        return ad;
+    }
+
+    /**
+     * Maps the loaded ads, in load order, to the given rows. Rows are positions in the combined
+     * list of data items and ads, so adsAtRows(1, 3) puts the first ad at row 1 and the second at
+     * row 3.
+     */
+    private Map<Integer, View> adsAtRows(int... rows) {
+        Map<Integer, View> positions = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            positions.put(rows[i], loaded.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the view the activity's content and idles, so the layout pass creates its row views
+     * before a test counts them.
+     */
+    private void show(View view) {
+        activity.setContentView(view);
+        shadowOf(getMainLooper()).idle();
+    }
 }
